The MM7 engine does not check the "mode" setting. If the setting is missing, configure fails with a bare NullPointerException. If it is misspelled, for example "terminate" or "Originating", configure succeeds and leaves an engine that can neither send nor receive. The fault then shows up much later: connect silently does nothing, and receive throws a NullPointerException.

Configuration should fail at once with a DriverException that names the problem. The other lifecycle methods should fail cleanly rather than with a NullPointerException when the engine has no valid mode. Called before configure, connect and disconnect should do nothing, and receive should throw a DriverException.

configure reads the "mode" property straight into m_mode and then uses it with m_mode.equals(...) in two places. The first decides whether the MMSC URL is required. The second decides whether an MMSReceiver is created. Nothing checks that the value is present, or that it is one of the three strings the engine understands.

A missing property therefore reaches m_mode.equals ("originating") as null and throws a NullPointerException. By then the WSIFactory has already been created. The caller gets no hint that a configuration key is missing.

A misspelled value is worse. It passes both comparisons as false, so no URL is required or parsed and no receiver is built. configure then returns normally.

Here is what the present lines do with mode set to "terminate". configure succeeds, m_MM7ServiceEndpointURL and m_receiver stay null, and connect matches neither receiving mode and does nothing. receive compares "terminate" with "originating", finds them different, and calls m_receiver.receive () on a null reference. The root cause sits in configuration, but the failure appears far from it and as an unchecked exception.

The fix belongs in configure, because that is where the value enters the engine. I read the property into a local variable first. If it is null, I throw a DriverException saying the mode parameter is missing. If it is not one of the originating or terminating modes, I throw a DriverException that quotes the bad value and lists the accepted ones. Only after both checks do I assign m_mode.

Validating before assignment means a first configure call that fails leaves m_mode null, not set to a bogus value that the other methods would trust. Logging follows the file's existing pattern: the message is logged only when DebugFlags.isLogEnabled is true, and the DriverException carries the same text. This matches how the missing and malformed MMSC URL cases are already reported.

The same pair of string comparisons is repeated in configure, connect and disconnect, each written as m_mode.equals on the left. I replace them with two small private static predicates, isOriginatingMode and isTerminatingMode. Each takes the mode and compares constant-first, so a null mode simply matches nothing.

This serves two purposes. The validation in configure can be stated as "neither originating nor terminating", so the set of valid modes is defined once instead of as a separate list that could drift. And connect, disconnect and receive stop dereferencing m_mode, so a call before configure no longer ends in a NullPointerException.

I keep them static and give them a parameter so configure can test the local value before committing it. The alternative, testing m_mode after assignment, would leave the field holding the rejected value.

receive currently rejects only the exact string "originating" and hands every other non-null value to the receiver, while a null mode throws a NullPointerException. I turn the test around. Anything that is not a terminating mode is rejected with a DriverException built as "in "+m_mode+" mode there are no messages to receive". For the originating mode this gives exactly the text it gives today. For an unconfigured engine it gives "in null mode there are no messages to receive", a DriverException rather than a crash. I also reword the comment above it, which claimed only the originating mode is rejected.

connect and disconnect keep their meaning for the three valid modes. disconnect still stops the receiver only when it exists, and still releases the shared Service only when one was created. Before configure, both now do nothing instead of throwing, which is reasonable since there is nothing to start or stop. The doc comment on m_mode says it is compared with equals in most methods, so it must change to say that configure rejects other values and that the field is null until a successful configure.

Some edge cases and side effects:

- The check is case-sensitive, as the existing comparisons were, so "Originating" is now rejected outright rather than silently producing a dead engine.
- If configure is called a second time with a bad mode, it throws before touching m_mode, so the previous mode survives. m_Configs has already been replaced at that point, as it was before for any later failure, so I leave that alone.
- The factory constructs the engine and calls configure directly, so the new DriverException reaches the same place that the URL errors already reach. Configure already declares DriverException, so callers need no change.

Tests should pin down the following:

- A Properties object without "mode" makes configure throw DriverException whose message mentions the missing mode parameter, not NullPointerException.
- "terminate" makes configure throw DriverException whose message contains "terminate".
- Each of "originating", "terminating" and "originating_terminating" still configures when its other required settings are present. In particular "originating" without MMSCURL still fails with the existing missing-URL message.
- receive on an originating engine still throws with the original text.
- connect and disconnect on a freshly constructed, unconfigured engine return quietly.
- receive on such an engine throws DriverException.

@@ -41,8 +41,8 @@
    private Configuration m_Configs = null;
 
    /**
-    * Holds "originating", "terminating" or "originating_terminating" and is compared with equals
-    * in most methods, so it is null until configure has run.
+    * Holds "originating", "terminating" or "originating_terminating"; configure rejects any other
+    * value, and the field stays null until configure has run successfully.
     */
    private String m_mode = null;
 
@@ -93,8 +93,32 @@
       {
       m_Configs = new Configuration (aConf);
 
-      // see if mode is set
-      m_mode = m_Configs.getProperty ("mode");
+      // see if mode is set; it must name one of the three supported modes
+      String mode = m_Configs.getProperty ("mode");
+
+      if (mode == null)
+         {
+         String comment = "missing mode parameter in configuration data";
+
+         if (DebugFlags.isLogEnabled)
+            m_Logger.error (comment);
+
+         throw new DriverException (comment);
+         }
+
+      if (!isOriginatingMode (mode) && !isTerminatingMode (mode))
+         {
+         String comment = "mode parameter equal "+mode+" is not valid mode, expected "+
+            "originating, terminating or originating_terminating";
+
+         if (DebugFlags.isLogEnabled)
+            m_Logger.error (comment);
+
+         throw new DriverException (comment);
+         }
+
+      // the mode is stored only once it is known to be valid
+      m_mode = mode;
 
       // create wsi factory
       m_wsiFactory = WSIFactory.getInstance 
@@ -102,8 +126,7 @@
 
       // see if MM7 service endpoint url is set
 
-      if (m_mode.equals ("originating") ||
-	    m_mode.equals("originating_terminating"))
+      if (isOriginatingMode (m_mode))
          {
          // The MMSC URL is required only when the engine can send; a missing or malformed value
          // stops configuration with a DriverException.
@@ -155,8 +178,7 @@
       
       // initialize receiver
       
-      if (m_mode.equals ("terminating") ||
-	    m_mode.equals("originating_terminating"))
+      if (isTerminatingMode (m_mode))
          {
          // The receiver exists only in the receiving modes; isMsgAvailable and the listener
          // methods rely on it being null otherwise.
@@ -168,8 +190,8 @@
 
    public void connect () throws DriverException
       {
-      if (m_mode.equals ("terminating") ||
-	    m_mode.equals("originating_terminating"))
+      // Before configure the mode is null and there is nothing to connect.
+      if (isTerminatingMode (m_mode))
 		{
          // Only the receiving side is started here; the sending side builds its connection lazily
          // inside send.
@@ -179,15 +201,13 @@
       
    public void disconnect () throws DriverException
       {
-      if ((m_mode.equals ("terminating") ||
-	    m_mode.equals("originating_terminating")) && (m_receiver != null))
+      if (isTerminatingMode (m_mode) && (m_receiver != null))
 		{
          m_receiver.disconnect ();
         	}
         	
       // Release is skipped when no send has ever created the shared Service.
-      if ((m_mode.equals ("originating") ||
-	    m_mode.equals("originating_terminating")) && (m_mm7Service != null))
+      if (isOriginatingMode (m_mode) && (m_mm7Service != null))
          {
          // release resources associated with outgoing MM7 service
          
@@ -234,11 +254,11 @@
 
    public MMSMessage receive () throws DriverException
       {
-      // Only the pure originating mode is rejected here; the other modes hand the call to the
-      // receiver.
-      if (m_mode.equals ("originating"))
-         {
-         String comment = "in originating mode there are no messages to receive";
+      // Only the receiving modes hand the call to the receiver; the pure originating mode, and an
+      // engine that has not been configured, have nothing to receive.
+      if (!isTerminatingMode (m_mode))
+         {
+         String comment = "in "+m_mode+" mode there are no messages to receive";
 
          if (DebugFlags.isLogEnabled)
             {
@@ -326,6 +346,19 @@
 	  }
 
    // private methods
+
+   private static boolean isOriginatingMode (String mode)
+      {
+      // constant-first comparison, so a null mode matches no mode
+      return "originating".equals (mode) ||
+         "originating_terminating".equals (mode);
+      }
+
+   private static boolean isTerminatingMode (String mode)
+      {
+      return "terminating".equals (mode) ||
+         "originating_terminating".equals (mode);
+      }
    
    private MMSServiceSOAPBindingStub createMM7StubRef () throws DriverException
       {
